The checkbox handling and the list setup in PledgeNotificationActivity take more code than their work needs. A toggle searches the loaded rows with a manual loop, then fills two id lists through repeated null checks and two near-identical branches. setUpUI mixes the layout, pull-to-refresh, the reload after a failed update, the scroll to the top and the empty view in one body. Please simplify both so that each step can be read and changed on its own. The rows, the requests sent, the scrolling and the setup order must stay as they are.

The toggle callback does two small things: it flips `isEmailMuted` on the loaded row whose id matches, and it sends an update that names that id. The present code spends most of its lines on mechanics instead. It has an index loop with a null check, a nested `apply` and a `break`, then two `isNullOrEmpty` blocks, then an `if`/`else` whose two branches differ only in the list they add to. A reader has to work through all of that to learn that the id lands in exactly one list.

The request part is the clearest duplication. The code creates a new `PledgeNotificationRequest`, replaces each list with an empty one if it is null or empty, and then adds the id through a null-safe call. The replacement exists only so that the later `add` has a list to work on. If each list is assigned its final content directly, neither the checks nor the null-safe calls are needed.

So I set both properties in the `apply` block, each with one conditional expression. `enableProjectWarrantyIds` gets `arrayListOf(id)` when `isChecked` is true and an empty list otherwise, and `disableProjectWarrantyIds` gets the reverse. Take id 7 being checked. Today the enable list starts empty and receives 7, while the disable list stays empty, so the request carries [7] and []. The new expressions give the same [7] and []. If 7 is unchecked, both versions give [] for enable and [7] for disable.

It matters that the unused list is still an empty list and not null. The present code guarantees a non-null list on both sides, and the server may treat an empty array differently from a missing field. Assigning only the list that holds the id would be shorter, but it could change what is sent, so I assign both every time.

There is one assumption here. The present code would keep a list that already held ids in a freshly constructed request, whereas direct assignment overwrites it. A new request that starts with ids in it would make little sense, and the existing checks suggest that the defaults are null or empty. The defaults in `PledgeNotificationRequest` still have to be checked to confirm this.

For the row update I keep `peek`, because it reads an item without triggering a page load, which the existing comment points out. The loop becomes a sequence over the adapter positions that drops nulls and takes the first item with the matching id. A safe call then sets `isEmailMuted` to `!isChecked`. I considered reading the items from a paging snapshot, but staying with `peek` and `itemCount` leaves no doubt that the same items are examined in the same order.

The sequence has to be lazy. With loaded rows 3, 7 and 9 and id 7 being unchecked, the present loop looks at 3, matches 7, sets its `isEmailMuted` to true and breaks before it reaches 9. With `asSequence`, `firstOrNull` also stops at 7. Without it, `mapNotNull` would first read every position into a list and only then search, which is wasted work on a long list.

The edge cases of the search carry over. A position for which `peek` returns null is skipped by `data != null` today and by `mapNotNull` afterwards. If no loaded row has the id, the loop finishes without touching anything, and the safe call on a null result does nothing either. In both versions the request is still built and passed to `viewModel.putNotificationSetting`, because that step does not depend on the search.

I leave both steps inside the adapter callback. Moving them into member functions would mean spelling out the type of `id`, which the lambda infers today, and after the simplification each step is only a few lines long. The request becomes a local value, so the call that sends it sits outside the `apply` block. That separates building the request from sending it, which the present code does in one nested block.

`setUpUI` has a different problem: none of its steps is long, but unrelated behaviours follow each other with only comments between them. I keep the layout manager assignment there and give pull-to-refresh, the reload after a failed update, the scroll to the top and the empty view a private function each. `setUpUI` then reads as a list of what the screen does. The functions are called in the order in which the steps run now. That order probably matters for the empty view, since its helper receives the same adapter and may register its own load-state listener. The header comment also describes `setUpUI`, so I adjust its wording to fit.

The scroll listener can also hold less state. It keeps a nullable `LoadState` called `prevRefreshState`, yet the only question it ever asks is whether that state was `Loading`. A boolean answers the same question and starts as false, just as a null state fails the `is LoadState.Loading` check. For the refresh states `Loading` then `NotLoading`, both versions scroll to position 0 on the second one. For `Loading`, `Error`, `NotLoading`, neither scrolls, because the state just before `NotLoading` is `Error`. A first update that is already `NotLoading` does not scroll either. The assignment has to stay after the check, otherwise the listener would compare the current state with itself.

Nothing changes for code outside the class. The activity is passed as a whole to `injectPledgeNotificationActivity` in the component classes, and `setUpUI` keeps its signature as an override. The new functions are private, and I give them specific names so that they are unlikely to clash with members of the base class, although that still has to be confirmed by compiling against it.

A test should pin down the behaviour that this cleanup could break by accident. For the toggle, it should check both directions with one id: the request holds that id in the right list, the other list is empty and not null, and only the matching row has its `isEmailMuted` changed. It should also cover an id that is not loaded, where a request still goes out. For the listener, the three state sequences above are enough. One more case, where `resultEvent` delivers a result with null `data`, should still cause the adapter to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pledge notification rows, each with a checkbox, and sends each toggle to
  * the server through the view model. In loadData, pages from the view model's flow are collected
- * into the adapter. setUpUI wires pull-to-refresh, a reload when an update yields no body, a
- * scroll to the top after each finished refresh, and the empty-state view. On a toggle, the
+ * into the adapter. setUpUI calls one function for each behaviour of the list: pull-to-refresh, a
+ * reload when an update yields no body, a scroll to the top after each finished refresh, and the
+ * empty-state view. On a toggle, the
  * adapter callback first edits the matching loaded row in place and then builds the update
  * request.
  */
@@ -46,44 +47,24 @@
         /**
          * edit list
          */
-        for (i in 0 until adapter.itemCount) {
-            // peek reads an already loaded item without triggering any page load.
-            val data = adapter.peek(i)
-            if (data != null && data.id == id) {
-                data.apply {
-                    // Muted is the inverse of checked: checking a row sets isEmailMuted to false.
-                    isEmailMuted = !isChecked
-                }
-                break
-            }
-        }
+        // peek reads an already loaded item without triggering any page load.
+        val loadedItem = (0 until adapter.itemCount).asSequence()
+            .mapNotNull { adapter.peek(it) }
+            .firstOrNull { it.id == id }
+        // Muted is the inverse of checked: checking a row sets isEmailMuted to false.
+        loadedItem?.isEmailMuted = !isChecked
 
         /**
          * update api
          */
-        PledgeNotificationRequest().apply {
-            // Both lists are replaced when null or empty, so the null-safe adds below always find
-            // a list.
-            if (enableProjectWarrantyIds.isNullOrEmpty()) {
-                enableProjectWarrantyIds = arrayListOf()
-            }
-            if (disableProjectWarrantyIds.isNullOrEmpty()) {
-                disableProjectWarrantyIds = arrayListOf()
-            }
-            // For example, checking id 7 puts 7 in the enable list and leaves the disable list
-            // empty.
-            if (isChecked) { // 체크박스 체크
-                enableProjectWarrantyIds?.apply {
-                    add(id)
-                }
-            } else { // 체크박스 해제
-                disableProjectWarrantyIds?.apply {
-                    add(id)
-                }
-            }
-            // Every toggle sends its own request that carries only this one id.
-            viewModel.putNotificationSetting(this)
+        val request = PledgeNotificationRequest().apply {
+            // Both lists are always set, and the id goes into exactly one of them. For example,
+            // checking id 7 puts 7 in the enable list and leaves the disable list empty.
+            enableProjectWarrantyIds = if (isChecked) arrayListOf(id) else arrayListOf()
+            disableProjectWarrantyIds = if (isChecked) arrayListOf() else arrayListOf(id)
         }
+        // Every toggle sends its own request that carries only this one id.
+        viewModel.putNotificationSetting(request)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -108,22 +89,36 @@
          * 일반 LinearLayoutManager
          */
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpPullToRefresh()
+        reloadOnFailedUpdate()
+        scrollToTopAfterRefresh()
+        setUpEmptyGiftView()
+    }
+
+    private fun setUpPullToRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
+    }
+
+    private fun reloadOnFailedUpdate() {
         // A failed update comes with no body; the rows are reloaded to show the state the server kept.
         viewModel.resultEvent.observe(this) { if (it.data == null) adapter.refresh() }
-        // Holds the previous refresh state, so the scroll happens only on a Loading to NotLoading
-        // transition and not on every load-state update.
-        var prevRefreshState: LoadState? = null
+    }
+
+    private fun scrollToTopAfterRefresh() {
+        // Tells whether the previous refresh state was Loading, so the scroll happens only on a
+        // Loading to NotLoading transition and not on every load-state update.
+        var wasLoading = false
         adapter.addLoadStateListener { states ->
-            if (states.refresh is LoadState.NotLoading &&
-                prevRefreshState is LoadState.Loading
-            ) {
+            if (wasLoading && states.refresh is LoadState.NotLoading) {
                 binding.recyclerView.scrollToPosition(0)
             }
-            prevRefreshState = states.refresh
+            wasLoading = states.refresh is LoadState.Loading
         }
+    }
+
+    private fun setUpEmptyGiftView() {
         // Shows the gift image and title in white when the list has no rows.
         emptyDataHelper.setup(
             recyclerView = binding.recyclerView,
